The kit's tappable pieces say almost nothing to a screen reader or keyboard user. A switch does not report that it is a switch or whether it is on, a filter chip gives its selection only through colour and weight, disabled buttons come across as plain text, and a loading button loses its name. With no ripple, an element holding keyboard focus looks like any other. Section and screen titles are not headings either. The shared components should expose role, state and name, and show visible focus, while touch behaviour and existing calls stay as they are.

Apart from the dialog's TextButtons, all the tappable pieces here go through pressScale, so I start there. It creates an interaction source, collects only the pressed state from it, animates a scale, and attaches a clickable with indication set to null and no role. That is fine for a finger, which sees the shrink. It is poor for anybody else, because the clickable says only that something can be activated, and the null indication also takes away whatever would have marked keyboard or D-pad focus.

VerseSwitch shows the gap best. It knows checked, but it hands pressScale an onClick lambda that inverts the value, so the value never reaches the semantics tree. With checked false and a handler present, the present lines expose an unnamed clickable box; whether it is on lives only in the track and border colours and thumb position. VerseFilterChip is the same story, since selected changes colours and font weight and nothing else.

The non-interactive cases are worse. pressScale attaches no clickable at all when it is disabled, so a disabled VerseButton is just a piece of text at half alpha, with nothing to say that it is a button that cannot be used right now. When loading is true the spinner replaces the label, so the text is not composed anywhere and the button has no name.

The simplest idea is to add a role and a shape to pressScale itself. Its parameter order stands in the way: onClick is last, which permits a trailing lambda. New parameters before it would shift positional calls, and new parameters after it would break trailing lambdas. pressScale is public and other screens probably use it, so I keep its signature and put the richer variant behind it as a private modifier. For outside callers it does what it does now, including having no focus outline, because it cannot know what shape they clipped to.

A role on a clickable is still not enough for a switch. The foundation library already has toggleable and selectable, which carry value and selection alongside the tap, and using them beats writing those properties by hand over a clickable. What differs between the three is only the final gesture modifier, so one private function can own the interaction source, the scale and the focus outline, and take the gesture as a lambda that receives the source. The press feel then stays identical: the same default scale of 0.96 and the same 100ms tween.

The focus outline needs some care. If I inserted a border only while focused, the modifier chain would change shape at the very moment focus arrives, and I do not want to depend on how the focusable node survives that. So for a given shape the border is always there and only its colour changes, from transparent to the primary text colour. I choose that colour rather than the light purple because a selected chip and a checked switch already have a light purple border, and a slightly thicker line of the same colour would be hard to tell apart. The outline sits outside the scaling layer, so it keeps tracing the full outline during a press.

For disabled controls the obvious tool is the enabled flag that clickable and toggleable accept. I avoid it because a disabled gesture modifier can still take the touch, while today nothing is attached and the touch is free to reach a tappable parent. Adding semantics alone gives the reader a role and a disabled mark without altering who receives the tap.

A switch without a handler is a different case from a disabled one. The comment there says it keeps full alpha while ignoring taps, and such a switch is probably decoration inside a row that does the toggling. Calling it disabled would be wrong. I publish only its toggle state, with no role and no merging boundary, so that a tappable row around it can absorb the state and read it out with its title. When enabled is false, the switch becomes its own node, marked as a switch, disabled, and still on or off.

Taking the switch with checked false and an active handler again: a tap now calls the handler with true, because toggleable passes the inverted value, which is exactly what the old lambda did with its negation. What is new is that the node reports the switch role and an off state. With checked true the handler receives false, as before, and the state reads on.

For the button, take the text "Save" with loading true. Today busy is true, the click is null and only the spinner is composed. Under the new lines the click is still withheld, but the node is a disabled button named "Save" with the state "Loading". The spinner brings semantics of its own that would probably show up as a second stop inside the button, so I clear them there. With enabled false and loading false, the label is still composed and supplies the name, so I add only the role and the disabled mark. The word "Loading" is a literal in English, in line with the "Back" description in the screen header.

Chips keep calling onClick on every tap, selected or not, because selectable does not filter out a repeat selection. The role is the less obvious choice. The component cannot know whether its caller allows one selection or several, so I follow Material's own filter chip and use the checkbox role. If a screen turns out to use the chips strictly as a single choice, a radio role may deserve its own parameter later.

Titles are cheap to put right and matter for getting around by heading. The section header draws title.uppercase(), and some speech engines spell short capitals letter by letter, so I give the heading the original title as its description; the drawn text does not change. Its action text is often as generic as a view-all label, which is useless when several shelves repeat it, so its description becomes the label followed by the title. The screen header's title becomes a heading as well. A list row without a click handler now merges its texts into one stop, while anything tappable in its slots stays separate.

Callers will notice a few things: cards and rows with a click handler announce themselves as buttons, keyboard users see a 2dp outline, and UI tests that look at semantics find roles and states where there were none. No public signature changes. I know that the new post sheet and the settings screen take VerseType.title for their headings, and the type scale has no part in this.

Compose UI tests should pin this down. A switch should be asserted off, clicked, and checked to have passed true; with a null handler inside a clickable row, the row should carry the toggle state. A loading button should be found by its description, be not enabled, and never call onClick. A chip should be asserted selected and still fire on a tap. One test should call pressScale with a trailing lambda and with positional arguments, so that the compatibility I am relying on stays visible. The outline is best checked by hand with a keyboard, moving onto a selected chip and a primary button, where contrast matters most.

@@ -2,10 +2,13 @@
  * Supplies the shared Compose building blocks for the app's dark look: corner shapes, a text
  * scale, colour aliases, a width-capping modifier and ready-made cards, rows, switches, buttons,
  * chips, headers, fields, dialogs, shelves, overlays and loading placeholders. Every tappable
- * piece built here, apart from the dialog's TextButtons, takes clicks through pressScale, which
- * shrinks the element while it is pressed instead of drawing a ripple. A component is made
- * non-interactive by withholding or nulling its click handler. The components keep no state beyond
- * press tracking and colour or position animations: checked, selected, loading and text values
+ * piece built here, apart from the dialog's TextButtons, takes its input through pressFeedback,
+ * which shrinks the element while it is pressed instead of drawing a ripple and outlines it while
+ * it holds keyboard focus. The tappable pieces also tell accessibility services their role and,
+ * where they have one, their on/off, selected, disabled or loading state. A component is made
+ * non-interactive by withholding or nulling its click handler; a disabled control keeps its role
+ * in the semantics tree even so. The components keep no state beyond press and focus
+ * tracking and colour or position animations: checked, selected, loading and text values
  * come in as parameters, and changes go out through callbacks, so the caller owns the state.
  */
 package com.example.lonleyai.ui.components
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -71,9 +77,20 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -160,22 +177,116 @@
     enabled: Boolean = true,
     pressedScale: Float = 0.96f,
     onClick: (() -> Unit)?,
+): Modifier = pressClickable(enabled = enabled, pressedScale = pressedScale, onClick = onClick)
+
+// ── Press, focus & accessibility plumbing ───────────────────────────────────
+
+/** Thickness of the outline drawn around a kit control that holds keyboard focus. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * The press and focus feedback shared by every tappable piece. [gesture] attaches the actual input
+ * modifier to the interaction source it is given; it is not called while [interactive] is false.
+ * A null [focusShape] means the element's outline is unknown, so no focus ring is drawn.
+ */
+private fun Modifier.pressFeedback(
+    interactive: Boolean,
+    pressedScale: Float = 0.96f,
+    focusShape: Shape? = null,
+    gesture: Modifier.(MutableInteractionSource) -> Modifier,
 ): Modifier = composed {
-    // composed gives each element its own interaction source and animation, so two pressScale
-    // elements never share pressed state.
+    // composed gives each element its own interaction source and animation, so two elements never
+    // share pressed or focused state.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // When disabled, click is null, so the scale target stays 1f and no clickable is attached;
-    // pressed can never become true.
-    val click = onClick?.takeIf { enabled }
+    val focused by interaction.collectIsFocusedAsState()
     // Animates to pressedScale over 100ms while pressed and back to 1f on release; with the
     // default 0.96, a 100dp-wide element shrinks to 96dp around its centre.
-    val scale by animateFloatAsState(if (click != null && pressed) pressedScale else 1f, tween(100), label = "press_scale")
-    // The scale is a graphics layer, so layout size is unchanged and neighbours don't move.
-    // indication = null removes the ripple, leaving the scale as the only press feedback.
+    val scale by animateFloatAsState(if (interactive && pressed) pressedScale else 1f, tween(100), label = "press_scale")
+    // The ring's border is always in the chain and only changes colour, so gaining focus never
+    // restructures the modifiers around the node that holds it.
+    val ringColor = if (interactive && focused) LonleyTextPrimary else Color.Transparent
+    val ring = if (focusShape != null) Modifier.border(FocusRingWidth, ringColor, focusShape) else Modifier
+    // The scale is a graphics layer, so layout size is unchanged and neighbours don't move. The
+    // ring sits outside that layer and keeps tracing the full outline during a press.
     Modifier
+        .then(ring)
         .graphicsLayer { scaleX = scale; scaleY = scale }
-        .then(if (click != null) Modifier.clickable(interaction, indication = null, onClick = click) else Modifier)
+        .then(if (interactive) Modifier.gesture(interaction) else Modifier)
+}
+
+/**
+ * [pressScale] plus a [role] for accessibility services and a focus ring along [focusShape]. With
+ * [enabled] false or a null [onClick] no clickable is attached, so touches pass by untouched.
+ */
+private fun Modifier.pressClickable(
+    enabled: Boolean = true,
+    pressedScale: Float = 0.96f,
+    focusShape: Shape? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val click = onClick?.takeIf { enabled }
+    return pressFeedback(interactive = click != null, pressedScale = pressedScale, focusShape = focusShape) { source ->
+        // indication = null removes the ripple, leaving the scale as the only press feedback.
+        if (click != null) clickable(interactionSource = source, indication = null, role = role, onClick = click)
+        else this
+    }
+}
+
+/**
+ * Press feedback for an on/off control. The current [checked] value is exposed along with [role],
+ * and a tap reports the inverted value.
+ */
+private fun Modifier.pressToggleable(
+    checked: Boolean,
+    interactive: Boolean,
+    focusShape: Shape,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = pressFeedback(interactive = interactive, focusShape = focusShape) { source ->
+    toggleable(
+        value = checked,
+        interactionSource = source,
+        indication = null,
+        role = role,
+        onValueChange = onCheckedChange,
+    )
+}
+
+/**
+ * Press feedback for an element that can be selected. [onClick] runs on every tap, including taps
+ * on an element that is already [selected].
+ */
+private fun Modifier.pressSelectable(
+    selected: Boolean,
+    focusShape: Shape,
+    role: Role,
+    onClick: () -> Unit,
+): Modifier = pressFeedback(interactive = true, focusShape = focusShape) { source ->
+    selectable(
+        selected = selected,
+        interactionSource = source,
+        indication = null,
+        role = role,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Describes a control that cannot be used right now. Only semantics are added, never a disabled
+ * gesture, so touches still go wherever they would without it. [name] is for controls whose
+ * visible label is not being drawn, and [state] says why the control is waiting.
+ */
+private fun Modifier.inactiveControl(
+    role: Role,
+    name: String? = null,
+    state: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    this.role = role
+    disabled()
+    if (name != null) contentDescription = name
+    if (state != null) stateDescription = state
 }
 
 // ── VerseCard ─────────────────────────────────────────────────────────────
@@ -198,7 +309,10 @@
         .clip(shape)
         .background(color, shape)
         .border(1.dp, borderColor, shape)
-        .then(if (onClick != null) Modifier.pressScale(onClick = onClick) else Modifier)
+        .then(
+            if (onClick != null) Modifier.pressClickable(focusShape = shape, role = Role.Button, onClick = onClick)
+            else Modifier,
+        )
     // Padding is applied inside the clickable, so taps on the padded edge still count as card
     // clicks.
     Column(modifier = base.padding(contentPadding)) { content() }
@@ -229,7 +343,12 @@
             style = VerseType.sectionLabel,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
+            // The description keeps the original casing, since short all-caps words may be
+            // spelled out letter by letter.
+            modifier = Modifier.weight(1f, fill = false).semantics {
+                heading()
+                contentDescription = title
+            },
         )
         // Both a label and a handler are needed; a label without a handler shows nothing.
         if (actionLabel != null && onAction != null) {
@@ -239,7 +358,12 @@
                 actionLabel,
                 color = LonleyPurpleLight,
                 style = VerseType.bodyS,
-                modifier = Modifier.pressScale(onClick = onAction).padding(start = Spacing.sm),
+                // Several sections may share one action label, so the title is added to tell them
+                // apart when read aloud.
+                modifier = Modifier
+                    .pressClickable(focusShape = ShapeXs, role = Role.Button, onClick = onAction)
+                    .semantics { contentDescription = "$actionLabel, $title" }
+                    .padding(start = Spacing.sm),
             )
         }
     }
@@ -264,7 +388,11 @@
     val base = modifier.fillMaxWidth().clip(ShapeLg).then(
         if (showBackground) Modifier.background(LonleyCard, ShapeLg).border(1.dp, LonleyDivider, ShapeLg)
         else Modifier,
-    ).then(if (onClick != null) Modifier.pressScale(onClick = onClick) else Modifier)
+    ).then(
+        // A row without a click still merges its texts, so title and subtitle are read as one item.
+        if (onClick != null) Modifier.pressClickable(focusShape = ShapeLg, role = Role.Button, onClick = onClick)
+        else Modifier.semantics(mergeDescendants = true) { },
+    )
     // heightIn and padding come after the click modifier, so the whole row, padding included, is
     // the tap target, and rows with or without a subtitle are at least 56dp tall.
     Row(
@@ -376,8 +504,8 @@
         label = "switch_thumb",
     )
     // Alpha drops to 0.38 only when enabled is false; a switch with no handler keeps full alpha
-    // while ignoring taps. The onClick lambda itself is never null, so disabling is done through
-    // pressScale's enabled flag.
+    // while ignoring taps. The change lambda itself is never null, so taps are switched off
+    // through the interactive flag.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -386,9 +514,23 @@
             .clip(ShapePill)
             .background(trackColor)
             .border(1.dp, borderColor, ShapePill)
-            .pressScale(
-                enabled = interactive,
-                onClick = { onCheckedChange?.invoke(!checked) },
+            .pressToggleable(
+                checked = checked,
+                interactive = interactive,
+                focusShape = ShapePill,
+                role = Role.Switch,
+                onCheckedChange = { onCheckedChange?.invoke(it) },
+            )
+            .then(
+                when {
+                    interactive -> Modifier
+                    // No handler: only the state is published, so a tappable row around the
+                    // switch can merge it and read it out with its own title.
+                    enabled -> Modifier.semantics { toggleableState = ToggleableState(checked) }
+                    // Disabled: still a switch of its own, and still on or off.
+                    else -> Modifier.inactiveControl(Role.Switch)
+                        .semantics { toggleableState = ToggleableState(checked) }
+                },
             ),
     ) {
         // The offset sets both x and y, and TopStart alignment makes the offset relative to the
@@ -446,13 +588,27 @@
                 // behind it.
                 VerseButtonVariant.Ghost -> Modifier.border(1.dp, LonleyDivider, ShapeLg)
             },
-        ).pressScale(enabled = !busy, onClick = if (!busy) onClick else null).padding(horizontal = hPad, vertical = 8.dp)
+        )
+        .pressClickable(enabled = !busy, focusShape = ShapeLg, role = Role.Button, onClick = onClick)
+        .then(
+            when {
+                // The label is not drawn while loading, so the button's name is supplied here.
+                loading -> Modifier.inactiveControl(Role.Button, name = text, state = "Loading")
+                busy -> Modifier.inactiveControl(Role.Button)
+                else -> Modifier
+            },
+        )
+        .padding(horizontal = hPad, vertical = 8.dp)
     // While loading, the spinner replaces the label and icon entirely; with fillWidth false, the
     // button then narrows to the spinner plus its padding.
     Box(base, contentAlignment = Alignment.Center) {
         // A 20dp spinner fits inside every size's minimum height once the 8dp vertical padding is
-        // counted.
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        // counted. Its own semantics are cleared because the button already reports loading.
+        if (loading) CircularProgressIndicator(
+            Modifier.size(20.dp).clearAndSetSemantics { },
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
         else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             // The icon is drawn only when given, so spacedBy inserts no gap before the text
             // otherwise.
@@ -479,14 +635,16 @@
         if (selected) LonleyPurpleLight else LonleyDivider,
         animationSpec = tween(150), label = "chip_border",
     )
-    // The chip has no enabled flag; it always responds to taps through pressScale.
+    // The chip has no enabled flag; it always responds to taps, selected or not. The checkbox role
+    // is the one Material's own filter chips use.
     Text(
         text,
         color = if (selected) LonleyTextPrimary else LonleyTextSecondary,
         style = VerseType.bodyS.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
         modifier = Modifier
             .clip(ShapePill).background(bg, ShapePill).border(1.dp, border, ShapePill)
-            .pressScale(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+            .pressSelectable(selected = selected, focusShape = ShapePill, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
 
@@ -512,7 +670,8 @@
         if (onBack != null) {
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.size(44.dp).clip(ShapePill).pressScale(onClick = onBack),
+                modifier = Modifier.size(44.dp).clip(ShapePill)
+                    .pressClickable(focusShape = ShapePill, role = Role.Button, onClick = onBack),
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = LonleyTextPrimary, modifier = Modifier.size(24.dp))
             }
@@ -521,7 +680,14 @@
         // The weighted column takes the leftover width, so actions always sit at the right and a
         // long title ellipsizes before it reaches them.
         Column(Modifier.weight(1f)) {
-            Text(title, color = LonleyTextPrimary, style = VerseType.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                color = LonleyTextPrimary,
+                style = VerseType.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { heading() },
+            )
             // The subtitle is limited to one line but has no ellipsis overflow, so long text is
             // cut at the edge.
             if (subtitle != null) Text(subtitle, color = TextMuted, style = VerseType.caption, maxLines = 1)
